The asynchronous news item download only calls its listener when a download succeeds. If the config is not cached yet, the request fails, or the server answers with an error status, the listener is never called. A screen waiting on it, such as a video playlist, can sit in a loading state forever. The listener should always get exactly one answer on the main thread, with null meaning no item.

Today `downloadNewsItemAsync` calls `newsItemRequestListener.onFetchReturn` in just one situation: `onResponse` sees `response.isSuccessful()` and the listener is non-null. Every other outcome is silent. If `getNewsItemDownloadUrl` returns null because no config is cached, the outer `isValidUrl` check fails and the method simply returns; per the existing comment, `isValidUrl` rejects that null. `onFailure` only logs. A non-success status falls through to the `finally` that closes the body. A comment in `onFailure` even warns that callers must not wait on the listener. The callers in the in-app messaging code and the video playlist activity do wait on it, though, because it is their only result. The listener is already expected to accept null, since `getNewsItem` can return null for an empty parse. So null is the natural way to report "no item" in the other cases too.

I want one place that posts a result to the main looper and ignores a null listener. The anonymous `Runnable` that already does the posting moves into a small private static helper, and every exit path calls it. I considered adding a separate failure method to `ReturnNewsItemCallback`. That interface lives elsewhere and has other implementers, so widening it would ripple through the program. Passing null through the existing `onFetchReturn` keeps every current caller compiling and matches what they already handle.

In `onResponse` the parsed item goes into a local that starts as null, and the helper runs in the `finally` right after the body is closed. That covers success, a non-success status, and a parse that throws. If `fromJson` throws, the listener still gets null, and the exception still propagates to OkHttp as before. Parsing stays guarded by a non-null listener, so a null listener still just closes the response. The missing-config branch gains an `else` that posts null. It goes through the same handler, so the listener is never called synchronously from inside `downloadNewsItemAsync`, just as on the other paths. The method's javadoc has to change, because "With a null listener the response is only closed" is no longer the whole story.

Take guid 42 before the config is cached. Today `url` is null, nothing is requested and the listener never hears back. With the new lines the listener gets `onFetchReturn(null)` on the main thread. For guid 42 answered with a 404, today the body is closed and nothing else happens. With the new lines the body is closed and null is delivered. A successful reply still parses through `getNewsItem` and delivers the first item, exactly as now.

A test should pin down one delivery per call for four cases: a successful response, an error status, a transport failure, and a missing config, with null in every case but the first. It should also check that a null listener is tolerated on all paths, and that the blocking `downloadNewsItemNow` is untouched.

@@ -184,8 +184,9 @@
 
     /**
      * Reads the cached config instead of fetching it, so the URL is null until the config has been
-     * loaded, and isValidUrl then skips the request. With a null listener the response is only
-     * closed.
+     * loaded, and isValidUrl then skips the request. The listener is called exactly once on the
+     * main thread: with the item on success, or with null for a missing config, a failed request,
+     * a non-success status or an empty parse. With a null listener the response is only closed.
      */
     public static void downloadNewsItemAsync(long guid, final ReturnNewsItemCallback newsItemRequestListener) {
 
@@ -195,36 +196,29 @@
             OkHttpRequestManager.enqueueRequest(url, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Failures are only logged; the listener is never called, so callers must not
-                    // wait on it.
                     android.util.Log.e(TAG, "Error fetching news item: " + e);
+                    postNewsItemToListener(newsItemRequestListener, null);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    NewsItem newsItem = null;
                     try {
                     if (response.isSuccessful() && (newsItemRequestListener != null)) {
                         final NewsItemModel newsItemModel = AbcNewsUtil.fromJson(response.body().charStream(), NewsItemModel.class);
 
-                        final NewsItem newsItem = getNewsItem(newsItemModel);
-
                         // onResponse runs off the main thread, so parsing happens there and only
                         // the listener call is posted to the main looper.
-                        Handler activityHandler = new Handler(Looper.getMainLooper());
-                        activityHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // newsItem can be null when the model yields no items, so the
-                                // listener must accept null.
-                                newsItemRequestListener.onFetchReturn(newsItem);
-                            }
-                        });
+                        newsItem = getNewsItem(newsItemModel);
                     }
                     } finally {
                         response.body().close();
+                        postNewsItemToListener(newsItemRequestListener, newsItem);
                     }
                 }
             });
+        } else {
+            postNewsItemToListener(newsItemRequestListener, null);
         }
     }
 
@@ -263,6 +257,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Posts the result to the listener on the main thread. A null listener is ignored; a null item
+     * tells the listener that the download produced nothing.
+     */
+    private static void postNewsItemToListener(final ReturnNewsItemCallback listener, final NewsItem newsItem) {
+        if (listener == null) {
+            return;
+        }
+
+        Handler activityHandler = new Handler(Looper.getMainLooper());
+        activityHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFetchReturn(newsItem);
+            }
+        });
     }
 
     /**
